Several tests in the work experience editor test open an existing entry the same way: they build a type 0 intent with a workExpId and then wait for the seeded company to appear. The newIntent test does this a third way, building its own intent and controller instead of using the shared opener. Each copy can drift, and only one of them checks that a loaded entry offers the delete icon. Opening a seeded entry should be done one way everywhere, with the same check that the entry really loaded as an editable, deletable entry.

Today `open` takes an intent of extras, copies them onto an intent aimed at ExperienceActivity, builds and sets up the activity, stores it in `activity` and settles. It returns nothing, so any test that needs the ActivityController afterwards cannot use it. The newIntent test therefore builds its own intent from the application context and calls `Robolectric.buildActivity(...).setup()` itself. That duplicates what `open` already does and skips the `TestApp.settle()` that every other opened activity gets.

Three tests open the seeded entry with `type` 0 and a `workExpId`, and then repeat the same wait, `TestApp.waitFor(() -> "Bright Trading".equals(text(R.id.editText)))`. Only the change-and-save test goes on to assert that `R.id.ivRightIcon` is visible. The delete test clicks that icon straight away without checking it, and the newIntent test never looks at it.

I want one way to open a seeded entry. First, `open` returns the controller it builds, so lifecycle-driving tests can reuse it. The existing callers of `open` ignore the result, so they compile and behave as before. Second, a small helper `openEntry(String workExpId)` builds the type 0 intent, opens it through `open`, waits for Bright Trading and asserts the delete icon is visible. It returns the controller too, so the newIntent test can keep calling `controller.newIntent(...)` on it.

I could instead parameterise the wait on the company name. However, every type 0 case in this file loads the same seeded entry, so that would only add an argument that never varies. I could also leave the newIntent test on its own builder and only fold the other two. That would keep the one copy most likely to drift, because it spells out the application-context intent by hand. Returning the controller from `open` removes that reason for the copy.

Moving the icon assertion into the helper does not weaken the change-and-save test, because its check still runs, just one call deeper. It sharpens the other two. The delete test now fails at load time with a clear visibility mismatch if the icon is hidden, instead of failing later when the popup text is compared. The newIntent test now also pins that the entry it starts from was loaded as a deletable one. That is consistent with the existing check that a new type 2 entry shows the icon as GONE.

Take `openEntry("1,7")`. Under the present lines the change-and-save test builds the intent with `workExpId` "1,7", settles, waits for Bright Trading and asserts the icon is VISIBLE. Under the new lines the same intent is built inside the helper, and the same wait and assertion follow in the same order. The comment above the call, which names the "1,7" extra and Bright Trading, stays true. Take `openEntry("1")` in the newIntent test. Under the present lines the intent is built directly with the application as context and no settle follows `setup()`. Under the new lines a bare `Intent` carrying `type` 0 and `workExpId` "1" is copied onto the same kind of intent by `open`, then settled, waited on and checked for the icon. The extras ExperienceActivity receives are identical.

The extra `settle` before the wait in the newIntent test is probably harmless, since every other test already settles right after setup. The wait that follows would absorb any work it triggers anyway. The `ActivityController` import stays in use through the new return types. Nothing calls `open` from outside this test class, so changing its return type from void affects only this file. The Javadoc of `open` gains a sentence about the returned controller, and the new helper says what it waits for and checks.

The tests themselves keep pinning what they pinned before. Both the change and the delete case load the entry before acting on it. After `newIntent` the second save adds a row rather than overwriting the first. Cancel on the delete prompt keeps the row and the activity. The only new check is the icon visibility on the two tests that lacked it.

@@ -62,12 +62,27 @@
 
     /**
      * The extras are copied onto an intent aimed at ExperienceActivity, so a bare Intent()
-     * carrying extras and an intent started by the résumé both work.
-     */
-    private void open(Intent extras) {
+     * carrying extras and an intent started by the résumé both work. The controller is returned
+     * for tests that go on to drive the activity's lifecycle, such as sending it a new intent.
+     */
+    private ActivityController<ExperienceActivity> open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceActivity.class).putExtras(extras);
-        activity = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
-        TestApp.settle();
+        ActivityController<ExperienceActivity> controller = Robolectric.buildActivity(ExperienceActivity.class, intent).setup();
+        activity = controller.get();
+        TestApp.settle();
+        return controller;
+    }
+
+    /**
+     * Opens the seeded entry Bright Trading for change or delete, as the résumé does with type 0
+     * and the workExpId extra, and waits until the form shows it. A loaded entry offers the
+     * delete icon.
+     */
+    private ActivityController<ExperienceActivity> openEntry(String workExpId) {
+        ActivityController<ExperienceActivity> controller = open(new Intent().putExtra("type", 0).putExtra("workExpId", workExpId));
+        TestApp.waitFor(() -> "Bright Trading".equals(text(R.id.editText)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRightIcon).getVisibility());
+        return controller;
     }
 
     /** The résumé, loaded, which opens the editor. */
@@ -194,9 +209,7 @@
         // below.
         server.row("users", "id", TestApp.SEEKER).put("jyrcwzwpj", "Keen to learn.");
         // The workExpId extra is "1,7", and the form loads the seeded entry Bright Trading.
-        open(new Intent().putExtra("type", 0).putExtra("workExpId", "1,7"));
-        TestApp.waitFor(() -> "Bright Trading".equals(text(R.id.editText)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRightIcon).getVisibility());
+        openEntry("1,7");
         assertEquals("2021-06-30", byHint(R.string.experience_end_hint).getText().toString());
 
         byHint(R.string.experience_jobs_hint).setText("Shop manager");
@@ -217,10 +230,7 @@
 
     @Test
     public void aNewIntentWithoutAnEntrySavesANewOne() {
-        ActivityController<ExperienceActivity> controller = Robolectric.buildActivity(ExperienceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExperienceActivity.class).putExtra("type", 0).putExtra("workExpId", "1"));
-        activity = controller.setup().get();
-        TestApp.waitFor(() -> "Bright Trading".equals(text(R.id.editText)));
+        ActivityController<ExperienceActivity> controller = openEntry("1");
         // newIntent gives the live activity a type 2 intent with no workExpId. The next save adds
         // a second row, and the first keeps its company.
         controller.newIntent(new Intent(activity, ExperienceActivity.class).putExtra("type", 2));
@@ -234,8 +244,7 @@
 
     @Test
     public void deleteRemovesTheEntryOnlyAfterConfirm() {
-        open(new Intent().putExtra("type", 0).putExtra("workExpId", "1"));
-        TestApp.waitFor(() -> "Bright Trading".equals(text(R.id.editText)));
+        openEntry("1");
         // The delete icon asks first; cancel must keep both the row and the activity.
         activity.findViewById(R.id.ivRightIcon).performClick();
         assertEquals(activity.getString(R.string.personcenter132), popText(R.id.pop_content));
